When moving the call to a tablet fails, that tablet is set aside for a fixed time, and every further failure sets it aside for the same time again. A tablet that is switched off or out of range is therefore tried at the same pace for the whole call. Please let the wait optionally double with each repeated failure of the same tablet, up to a ceiling that must not be below the first wait. Success, resuming, or a long spell without failure should restore the short wait. Callers should be able to ask how long a tablet stays set aside. Unless a ceiling is chosen, today's timing must not change.

Today a failed move has exactly one consequence for the tablet: switchFailed writes now + retryMs into blockedUntil under its identifier. The comment beside it says that a second failure overwrites the expiry and adds nothing to it. So the policy knows that a tablet failed, but not that it failed before, and the tenth failure is treated like the first.

That is fine for a passing glitch and poor for a tablet that is really gone. As long as the box keeps reading the person near it, the tablet becomes eligible again once retryMs is over, it has to stay the same target for stableMs, and then another move is proposed. Each attempt probably costs the caller some connection work and perhaps a visible hiccup, and nothing here ever spaces the attempts out.

With retryMs at 30000, take a failure at 5000. The tablet is ignored until 35000. Suppose the next attempt fails at 42000: the present lines store 72000, which is another 30000. With a ceiling of 240000, I want that second failure to store 102000, a wait of 60000. Later failures in the same run then wait 120000, then 240000, and stay at 240000 from there on.

I make this an option and not a new default. The view model builds the policy from an identifier alone, and the tests build it with stableMs and retryMs, so both have to keep the timing they get now. A third duration, maxRetryMs, which defaults to retryMs, does that without a separate switch: when the ceiling equals the first wait, the doubled value is always cut back to retryMs. The existing sequence of a failure for "b" at 5000 and another at 60000 still gives 35000 and 90000.

To double, I need to remember something about the previous failure. A counter per tablet would work, but it forces me to recompute the wait from the count, with a loop or a shift, and to keep a second map in step with the first. Storing the last wait next to its expiry is simpler: the next wait follows directly from it, and removing one entry forgets both. So the map of dates becomes a map of small Block values, and I rename it to blocks because it no longer holds only dates.

The resets mostly come for free. switched already removes the entry for the tablet it lands on, so its next failure begins at retryMs again. resume already clears the whole map, which fits its promise to lift the blocks: someone who turns following back on by hand probably wants a fresh try, not a wait inherited from earlier trouble. Only the comments there need to say that the growth is forgotten too.

One reset needs a rule of its own. Expired entries stay in the map, which is exactly what lets the next failure find the previous wait, but it also means that a failure from long ago could lengthen the wait today. If the person leaves the room and comes back much later, the tablet deserves a clean start. I treat a failure as the first of a new run when more than maxRetryMs has passed since the previous block ended. In the example above, where the block ends at 102000, a failure at 400000 comes 298000 later, so the wait falls back to 30000. A gap of exactly maxRetryMs still counts as the same run.

The condition in onSample treats a tablet as blocked while its date is strictly after now, so it is eligible at the date itself. I keep that boundary. Since the wait is no longer a constant that a caller can work out from the time of the failure, I also add blockedFor, which gives the milliseconds left, or 0 when the tablet is free. onSample uses the same function and tests for more than zero, so what a caller is told and what the policy does cannot drift apart. For the first failure at 5000, blockedFor at 34999 is 1 and at 35000 is 0.

The old French comment on the map says a tablet is usable again beyond its date, while the comparison frees it at the date. As I am rewriting that declaration anyway, I word it to match the comparison.

Two arithmetic details matter. Doubling a large wait could overflow a Long if the ceiling is huge, so I compare the wait with half the ceiling first and only multiply when the result fits under it. An odd ceiling loses nothing: with 101, a wait of 50 gives 100, and 100 then gives 101. A ceiling lower than the first wait has no sensible meaning, since the wait would have to shrink after a repeat, so I reject it with require when the policy is built. The default can never trip that check.

Failures stay separate per tablet, as they are now. A run of failures on "b" says nothing about "c", and a success on "c" does not shorten the wait of "b", because switched only removes the identifier it is given. If switchFailed is called again while the block still holds, that also counts as a repeat and the new expiry runs from that moment. Time left on the old block is not carried over, which is what the overwrite does today.

A test should pin the sequence 30000, 60000, 120000, 240000, 240000 for one tablet, using blockedFor right after each failure. It should also check that the wait is back to 30000 after switched, after resume and after a quiet spell longer than the ceiling, that a second tablet is unaffected, and that a ceiling below retryMs is refused. Finally, a policy built without a ceiling should show 30000 after the second failure as well as the first, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Tracks which tablet the call sits on and turns a stream of box readings into at most one move
  * target at a time. Callers feed onSample with a timestamp, act on a non-null result, then must
  * report switched or switchFailed; until they do, every later sample with the same target returns
- * it again. candidate and candidateSince hold the debounce, and blockedUntil holds per-tablet
- * cooldowns. pause and resume toggle following without touching current.
+ * it again. candidate and candidateSince hold the debounce, and blocks holds per-tablet cooldowns,
+ * which can grow when the same tablet keeps failing. pause and resume toggle following without
+ * touching current.
  */
 package fr.alvoro.aidant
 
@@ -21,7 +22,10 @@
  *  1. Unreachable → pas de déplacement, la borne est marquée injoignable.
  *  2. Present(cible == courante ou null) → aucun déplacement.
  *  3. Present(cible != courante) mais bloquée (transfert raté récemment) → aucun
- *     déplacement.
+ *     déplacement. L'attente est de [retryMs] au premier échec, puis double à chaque
+ *     nouvel échec de la même tablette, sans dépasser [maxRetryMs]. Par défaut les deux
+ *     sont égaux : l'attente reste fixe. Un transfert réussi, [resume], ou plus de
+ *     [maxRetryMs] sans échec après la fin du blocage la ramènent à [retryMs].
  *  4. Present(cible != courante) → déplacement une fois que cette cible est restée
  *     la même pendant [stableMs]. Un changement de cible remet le compteur à zéro.
  */
@@ -29,7 +33,14 @@
     initialTabletId: String,
     private val stableMs: Long = CallFollow.STABLE_MS,
     private val retryMs: Long = CallFollow.RETRY_AFTER_FAILURE_MS,
+    private val maxRetryMs: Long = retryMs,
 ) {
+
+    init {
+        require(maxRetryMs >= retryMs) {
+            "maxRetryMs ($maxRetryMs) doit être au moins égal à retryMs ($retryMs)"
+        }
+    }
 
     /**
      * Changed only by switched; pause leaves it as it is.
@@ -50,8 +61,15 @@
      */
     private var candidateSince: Long = 0L
 
-    // Une tablette « bloquée » redevient utilisable au-delà de sa date.
-    private val blockedUntil = mutableMapOf<String, Long>()
+    /**
+     * Blocage d'une tablette : [until] est la date où elle redevient utilisable, [waitMs] la durée
+     * d'attente qui y a mené. L'attente suivante se déduit de [waitMs].
+     */
+    private class Block(val until: Long, val waitMs: Long)
+
+    // Une tablette « bloquée » redevient utilisable à partir de sa date. Un blocage expiré reste
+    // ici : il sert à reconnaître un échec répété.
+    private val blocks = mutableMapOf<String, Block>()
 
     /** Stoppe le suivi automatique (mode manuel). N'efface PAS [current]. */
     fun pause() {
@@ -63,8 +81,9 @@
     fun resume() {
         following = true
         candidate = null
-        // Clearing the blocks lets a tablet that just failed be chosen again right after resume.
-        blockedUntil.clear()
+        // Clearing the blocks lets a tablet that just failed be chosen again right after resume,
+        // and forgets how long its wait had grown.
+        blocks.clear()
     }
 
     fun onSample(sample: FollowSample, now: Long): String? = when (sample) {
@@ -83,9 +102,9 @@
                 null
             } else {
                 val target = sample.tabletId
-                // A block holds while its date is after now: with retryMs 30000 and a failure at
-                // 1000, the target is ignored while now < 31000 and is eligible from 31000.
-                if (target == null || target == current || (blockedUntil[target] ?: 0L) > now) {
+                // A block holds while its date is after now: with retryMs 30000 and a first failure
+                // at 1000, the target is ignored while now < 31000 and is eligible from 31000.
+                if (target == null || target == current || blockedFor(target, now) > 0L) {
                     // Rien à faire : on oublie le candidat en cours.
                     candidate = null
                     null
@@ -109,15 +128,39 @@
     fun switched(tabletId: String) {
         current = tabletId
         candidate = null
-        // Clears any leftover block so this tablet can be chosen again later.
-        blockedUntil.remove(tabletId)
+        // Clears any leftover block so this tablet can be chosen again later, and so that its next
+        // failure starts over at retryMs.
+        blocks.remove(tabletId)
     }
 
-    /** Le transfert a échoué : la tablette est ignorée pendant [retryMs]. */
+    /**
+     * Le transfert a échoué : la tablette est ignorée pendant [retryMs], ou plus longtemps si ses
+     * échecs se répètent, jusqu'à [maxRetryMs].
+     */
     fun switchFailed(tabletId: String, now: Long) {
         candidate = null
-        // Keyed by tablet; a second failure overwrites the expiry with now + retryMs instead of
+        val previous = blocks[tabletId]
+        // A failure long after the last block ended is a new problem, not a repeat of the old one.
+        val waitMs = if (previous == null || now - previous.until > maxRetryMs) {
+            retryMs
+        } else {
+            longerWait(previous.waitMs)
+        }
+        // Keyed by tablet; a second failure overwrites the expiry, counted from now, instead of
         // adding to it.
-        blockedUntil[tabletId] = now + retryMs
+        blocks[tabletId] = Block(until = now + waitMs, waitMs = waitMs)
     }
+
+    /**
+     * Temps restant, en millisecondes, avant que [tabletId] redevienne utilisable ; 0 si elle
+     * n'est pas bloquée.
+     */
+    fun blockedFor(tabletId: String, now: Long): Long {
+        val block = blocks[tabletId] ?: return 0L
+        return (block.until - now).coerceAtLeast(0L)
+    }
+
+    // Le double de l'attente, plafonné. Comparer à la moitié du plafond évite un débordement.
+    private fun longerWait(waitMs: Long): Long =
+        if (waitMs > maxRetryMs / 2) maxRetryMs else waitMs * 2
 }
